`ContentDetailsPresenter` puts browsing, playback, profile and account calls into one flat interface that is also tied to `ContentDetailsView`. Code that only lists episodes or marks a favourite must therefore depend on the whole presenter, and a test double for it must implement login, coupon and playback calls too.

Let code depend on just the browsing, just the playback or just the profile part of the contract, without being tied to the view. `ContentDetailsPresenter` must still offer every call it offers today, with the same signatures and parameter names, so existing implementers and callers compile unchanged.

`ContentDetailsPresenter` is declared as a single interface that extends `Presenter<ContentDetailsView>` and holds every call directly. The order of its members follows no clear grouping. `getRepository` and `getProfile` come first and `loadContentList` follows them. `updateProfileSetting` sits between `loadPlaybackOptions` and `setFavorite`, and `removeContents` sits between `logEvent` and `cancelSubscription`. `loadStream` comes right after `setLanguage`, far away from `playContent`.

The ordering alone would only be untidy. The real cost is that there is one type for everything. A helper that needs `loadEpisodes` and `setFavorite` has to accept a `ContentDetailsPresenter`, so its signature says that it may also log in, cancel a subscription or switch the profile. It is also coupled to `ContentDetailsView` through the `Presenter` supertype, although browsing calls say nothing about that view in their signatures.

I want three narrower contracts that `ContentDetailsPresenter` inherits. `ContentBrowsingActions` takes `loadContentList`, `loadEpisodes`, `setFavorite` and `removeContents`. `ContentPlaybackActions` takes `loadPlaybackOptions`, `loadStream` and `playContent`. `ContentProfileActions` takes `getProfile`, `setProfile`, `setLanguage` and `updateProfileSetting`. Placing `removeContents` with browsing is an inference from its name and its `List<String>` parameter, so it is worth confirming with whoever calls it.

Login, `logEvent`, `cancelSubscription`, `verifyCoupon`, `refresh` and `getRepository` stay on `ContentDetailsPresenter` itself. They concern the session, the account or the screen as a whole, and I see no caller need that would justify a fourth contract. Leaving them also means that the subscription and coupon declarations are not touched at all. If a real need for a separate account contract appears later, it can be extracted in the same way.

I considered reordering the members and adding section comments instead. That would make the declaration easier to read, but a consumer would still have to depend on the whole type. I also considered nesting the narrow interfaces inside `ContentDetailsPresenter`. Kotlin rejects an interface that inherits from its own nested interface as a cycle in the supertypes, so they have to be top-level. They can live in the same file, because together they form one contract and use the imports that are already there.

None of the three new interfaces extends `Presenter`. That is deliberate, because a holder of `ContentBrowsingActions` should not be able to reach whatever view binding `Presenter` provides. Only the combined interface keeps the `Presenter<ContentDetailsView>` supertype. I use the suffix `Actions` rather than `Presenter` for the same reason, and also because the program already has a `ContentListPresenter`, which a similar name would be easy to confuse with.

Compatibility is the main constraint. `ContentPresenter` extends `BasePresenter<ContentDetailsView>` and implements `ContentDetailsPresenter`, with overrides such as `loadEpisodes`, `setFavorite` and `setProfile`. An `override` is valid whether the member is declared directly in the interface or in one of its superinterfaces, so that class needs no change. It also becomes a `ContentBrowsingActions`, a `ContentPlaybackActions` and a `ContentProfileActions` without declaring any of them.

Parameter names need the same care as types. The implementation already uses different names in places: its `setFavorite` takes `contentId` and `favorite`, while the interface has `customizedId` and `isFavorite`. A caller with named arguments on the interface type depends on the interface's names, so every moved declaration must keep its names, its nullability and its `suspend` modifier exactly. The one thing I tidy on the way is the indentation of `language` in `updateProfileSetting`, which is two spaces short of its neighbours.

Take a helper declared as `suspend fun mark(actions: ContentBrowsingActions)` that calls `actions.setFavorite("42", true)`. Today there is no such type, so the parameter has to be a `ContentDetailsPresenter`, and a fake passed to it must also implement `login`, `verifyCoupon`, `playContent` and the rest. With the split, the fake implements four functions, and a real `ContentPresenter` can be passed to the same helper. A direct call to `setFavorite("42", true)` on a `ContentDetailsPresenter` resolves to the same override before and after, with `"42"` and `true` arriving as they do today.

The inheritance itself holds no trap that I can find. No function appears in two of the new interfaces, so there is no ambiguity to resolve. None of the moved members is marked `override` today, so none of them redeclares something from `Presenter`, and the new supertypes cannot clash with it either. There are no default bodies, so an implementer inherits no behaviour that it did not write. Reflection that asks `ContentDetailsPresenter` only for its own declared methods would miss the moved ones. I think it is unlikely that anything does this, but a quick search should settle it.

The comment at the top of the file has to change as well. It describes a single presenter contract bound to `ContentDetailsView`, which would be false for three of the four interfaces. It should say that `ContentDetailsPresenter` combines the others and is the only one bound to the view. Each interface also gets a short KDoc line that states its scope, so that the next call is added in the right place.

Most of the verification is done by the compiler: `ContentPresenter` and the existing callers must build without being touched. A useful small test would write a fake that implements only `ContentBrowsingActions`, pass it to a function that takes that type, and check that `setFavorite` receives its id and flag. A second one could assign a `ContentDetailsPresenter` to each of the three narrow types, which pins the inheritance down. Injecting a narrow type directly would probably need its own binding in the dependency setup. That can wait until a consumer asks for it.

@@ -1,6 +1,8 @@
 /*
- * Declares the presenter contract for a content details screen, bound to ContentDetailsView
- * through Presenter. Most calls are suspend functions and must run inside a coroutine, while
+ * Declares the presenter contract for a content details screen. Browsing, playback and profile
+ * calls each have their own interface. ContentDetailsPresenter combines them with the session and
+ * account calls, and it is the only one bound to ContentDetailsView through Presenter.
+ * Most calls are suspend functions and must run inside a coroutine, while
  * login, refresh, the setters and the getters are plain calls. Some methods report back through
  * success and failure callbacks. Others, such as loadEpisodes, updateProfileSetting, setFavorite,
  * removeContents and loadStream, take no callback and return nothing, so whatever they produce has
@@ -20,10 +22,8 @@
 import app.sdk.network.ApiError
 import ui.mvp.Presenter
 
-interface ContentDetailsPresenter : Presenter<ContentDetailsView> {
-    fun getRepository(): Outcome
-    fun getProfile(): Profile
-
+/** Calls that list contents and episodes or change what the lists hold, independent of any view. */
+interface ContentBrowsingActions {
     suspend fun loadContentList(sort: String, page: Int, onSuccess: (ContentList) -> Unit)
     suspend fun loadEpisodes(
         filmID: String,
@@ -32,6 +32,17 @@
         isRefresh: Boolean,
         fetchLimit: String?
     )
+
+    suspend fun setFavorite(
+        customizedId: String,
+        isFavorite: Boolean?
+    )
+
+    suspend fun removeContents(remove: List<String>)
+}
+
+/** Calls that prepare or start playback of a single content, independent of any view. */
+interface ContentPlaybackActions {
     suspend fun loadPlaybackOptions(
         page: String,
         contentId: String,
@@ -40,15 +51,12 @@
         onFailureListener: (ApiError) -> Unit
     )
 
-    suspend fun updateProfileSetting(
-      language: String,
-        pin: String,
-        lockType: String?
-    )
-
-    suspend fun setFavorite(
-        customizedId: String,
-        isFavorite: Boolean?
+    suspend fun loadStream(
+        contentId: String,
+        title: String,
+        drm: String?,
+        actionType: ContentActionType,
+        isCasting: Boolean
     )
 
     /**
@@ -61,6 +69,31 @@
         onSuccess: suspend (content: Content?) -> Unit,
         onFailure: suspend (error: ApiError?) -> Unit
     )
+}
+
+/** Calls that read or change the current profile and its settings, independent of any view. */
+interface ContentProfileActions {
+    fun getProfile(): Profile
+    fun setProfile(profile: Profile, data: String?)
+    fun setLanguage(language: String)
+
+    suspend fun updateProfileSetting(
+        language: String,
+        pin: String,
+        lockType: String?
+    )
+}
+
+/**
+ * The full contract of the details screen. Code that needs only one group of calls should depend
+ * on the matching narrower interface instead.
+ */
+interface ContentDetailsPresenter :
+    Presenter<ContentDetailsView>,
+    ContentBrowsingActions,
+    ContentPlaybackActions,
+    ContentProfileActions {
+    fun getRepository(): Outcome
 
     /**
      * Not suspend, so it can be started outside a coroutine; its outcome arrives only through the
@@ -77,8 +110,6 @@
 
     suspend fun logEvent(userId: String?, eventValue: String?)
 
-    suspend fun removeContents(remove: List<String>)
-
     suspend fun cancelSubscription(subscriptionId: String, onSuccess: (Success) -> Unit, onFailure: (ApiError) -> Unit)
 
     /**
@@ -87,17 +118,6 @@
      */
     suspend fun verifyCoupon(couponCode: String, vertical: String, action: String, verifyResponse: (verify: Boolean) -> Unit)
 
-    fun setProfile(profile: Profile, data: String?)
-
-    fun setLanguage(language: String)
-
-    suspend fun loadStream(
-        contentId: String,
-        title: String,
-        drm: String?,
-        actionType: ContentActionType,
-        isCasting: Boolean
-    )
     fun refresh()
 
     suspend fun sendRequest(
